When one source has completed and all its items are matched, an extra item from the other source already proves the lengths differ. Today the Single still waits for the longer source to complete, which may never happen. It should answer false at that item, even if that source would fail later. Any early result, false or error, should also stop both sources. The Observable form is out of scope.

The drain loop gives a length verdict only when both done flags are set: true needs d1, d2, e1 and e2 together, and false needs d1 and d2 with e1 differing from e2. That second test asks for more than it has to. Once one side is finished and has nothing left to poll, a single unpaired item on the other side settles the answer. Waiting for the longer source to complete adds delay and buffering, and with a source that never completes the answer never comes.

Take a first source that emits 1 and completes, and a second that emits 1, then 2, and stays open. After the 1s are paired, d1 is true, v1 is null, v2 holds 2 and d2 is false. Under the present conditions neither branch fires, so nothing is signalled. With the exhausted state worked out per side, the first side has ended and e2 is false, so the result is false as soon as 2 is polled. If the second source has not sent 2 yet, e1 and e2 are both true and only one side has ended. Neither branch fires and the loop keeps waiting, which is right, because the second source may still complete and make the answer true.

The new test is safe only if a finished, empty side can never produce another item. That depends on each done flag being read before its queue is polled, so I want a comment there to keep a later reordering from breaking it. The old cases are still covered: when both sides are finished and exactly one has an item, the empty one has ended and the other holds the surplus, so the answer is still false.

Answering early means the longer source is usually still running at that moment. cancelAndClear sets the flag and clears the queues but leaves the upstreams alone, so an endless source would go on emitting after the result. The downstream cannot fix that either, since dispose() does nothing once cancelled is set. I release resources inside cancelAndClear rather than only in the new case, because a mismatched pair or a failing comparer leaves a live source behind in the same way. The true branch does not need it, as both sides have completed by then.

One outcome changes for callers: if the longer source would fail after its surplus item, they now get false where they would have got the error. An error already recorded when the loop looks should still win, though the error checks need a quick look to confirm that. I leave the Observable variant alone; it probably still waits for both sides. Tests should pin down false for a surplus item against a never-ending source on either side, no answer while that source is silent, true when it then completes, and that the open source is disposed after an early false and after a comparer failure.

@@ -142,11 +142,14 @@
     }
 
     /**
-     * Marks the coordinator cancelled so any later drain clears and exits; used on every early
-     * result.
+     * Ends the comparison; used on every early result. Marks the coordinator cancelled, disposes
+     * both upstreams and drops what is buffered. The upstreams must be released here: a source may
+     * still be running, or never complete at all, and dispose() does nothing once cancelled is
+     * set.
      */
     void cancelAndClear(SpscLinkedArrayQueue<T> queue1, SpscLinkedArrayQueue<T> queue2) {
       cancelled = true;
+      resources.dispose();
       queue1.clear();
       queue2.clear();
     }
@@ -203,15 +206,21 @@
             }
             boolean e2 = v2 == null;
 
+            // Each done flag was read before its queue was polled, so a finished side that had
+            // nothing to poll can never supply another item.
+            boolean ended1 = d1 && e1;
+            boolean ended2 = d2 && e2;
+
             // Both sides finished and nothing is left over: every pair matched.
-            if (d1 && d2 && e1 && e2) {
+            if (ended1 && ended2) {
               downstream.onSuccess(true);
               return;
             }
-            // Both finished but one still has an item: the lengths differ. Example: first emits 1,
-            // 2 and second emits 1; after pairing 1, v1 holds 2 and v2 stays null, so the result
+            // One side is exhausted but the other still has an item: the lengths differ, whether or
+            // not the longer side has finished. Example: first emits 1, 2 and stays open, second
+            // emits 1 and completes; after pairing 1, v1 holds 2 and v2 stays null, so the result
             // is false.
-            if ((d1 && d2) && (e1 != e2)) {
+            if ((ended1 && !e2) || (ended2 && !e1)) {
               cancelAndClear(q1, q2);
               downstream.onSuccess(false);
               return;
